Changing a shop's status always ends in the same success toast, "店铺休息中...", whatever status was requested. The request takes the status as an argument, so any change that is not "shop is resting" gets feedback that contradicts what just happened. Screens that change status for other reasons cannot correct the text, and they cannot turn the toast off if they already report the result themselves. Callers should be able to choose the success text or have no toast at all. Existing calls must keep showing the current message.

The status-change path in this presenter takes a shop id and a status string, shows the progress indicator, and calls `mSourceManager.changeStatus(shopId,status)`. It hides the indicator on terminate, binds to the view's lifecycle and subscribes. On success it always shows `Toaster.show("店铺休息中...")`. On failure it shows the exception message for a `ResponseModel.RspException` and the generic "网络异常，请重试" for anything else. The success branch ignores both the status that was sent and the response string `s`.

That is a real gap. The method is general: its name is "change status" and it forwards any status value. Its feedback is not general, though. It assumes the only change anyone makes is putting the shop to rest. If a screen calls it with a different status, for example `shopChangeStatus("12", "1")` where "1" is not the resting value, the user still reads that the shop is resting. A call with the resting value gives the identical toast. Under the present lines the two calls cannot be told apart on screen. I am not going to guess which status values mean what. The point is only that the text is fixed while the input varies.

There are a few ways to fix this that the code itself suggests. One is to branch on `status` inside the presenter and pick a message per value. That would bake knowledge of the server's status codes into a UI presenter, and nothing in this class says what those codes are, so I would be inventing a mapping. Another is to show the response string `s` as the toast. Nothing here says the server returns human-readable text in that string, and the existing handler ignores it, so relying on it could put raw payloads on screen. The third is to let the caller say what to show. The caller knows why it is changing the status, and that keeps the presenter free of protocol assumptions. I am taking the third.

Concretely, I keep the two-argument `shopChangeStatus(String shopId,String status)` exactly as callers use it today. It delegates to a new three-argument overload that also takes a `successMessage`. The old text moves into a private constant, and the two-argument form passes that constant. Any existing call therefore still produces "店铺休息中..." on success, the same progress handling, the same lifecycle binding and the same error toasts. The public name and signature that screens probably call stay untouched. Dagger only constructs this class through the `SourceManager` constructor, so the factory and members injector are unaffected.

The three-argument form holds the body that used to live in the two-argument one. The pipeline is unchanged: show progress, `changeStatus`, `doOnTerminate` hiding progress, `compose(mView.bindToLifecycle())`, and the same error `Action1`. Only the success `Action1` differs. It shows `successMessage` when it is non-null and does nothing when it is null. Passing null is how a caller turns the toast off, for example a screen that reports the outcome in its own way. I chose null rather than an empty string as the "silent" signal. Null cannot be mistaken for real text, and an empty string would otherwise raise the question of whether a blank toast was intended. If someone does pass an empty string, `Toaster.show("")` runs as they asked. I do not special-case it.

The success callback is an anonymous `Action1`, so `successMessage` has to be effectively final to be captured. As a method parameter that is never reassigned, it is. The file already uses lambdas for `doOnTerminate`, so the language level allows effectively-final capture without an explicit `final` modifier.

The error branch is deliberately not made configurable. The request is about success feedback that contradicts the action. The failure texts already describe what went wrong regardless of which status was requested: the server message for a `RspException`, the retry prompt otherwise. Changing them would widen the scope and alter behaviour nobody asked to change.

The inline comment in the method says success only shows a toast because SearchActivity has already finished when the response arrives. That remains true and is the reason the text matters. There is no view to update, so the toast is the only feedback the user gets. I extend the comment to say why the caller now picks the text. The file header also says shopChangeStatus "only shows a toast". That still holds, but I add that the caller may choose or suppress the text, so the summary does not mislead. The Chinese javadoc "店铺状态变更" stays on the original method. The new overload gets its own short javadoc explaining `successMessage` and the null case.

The constant lives next to the `mSourceManager` field as a private static final. It is referenced in exactly one place, the delegating two-argument method. Keeping it private avoids creating a new name other classes might start depending on. A caller who wants the old text through the new overload can simply pass it.

Two examples make the difference concrete. Today `shopChangeStatus("12", "0")` and `shopChangeStatus("12", "1")` both end in "店铺休息中...". With the new lines, those two-argument calls still end in "店铺休息中...". But `shopChangeStatus("12", "1", "店铺营业中...")` ends in that caller-supplied text, and `shopChangeStatus("12", "1", null)` ends with the progress indicator hidden and no toast. A failing call through any form still shows either the server's message or "网络异常，请重试", exactly as now.

A test should pin down four things. The two-argument method shows the original constant text on success. The three-argument method shows precisely the supplied text. A null message produces no `Toaster.show` call on success. The error path is identical across both forms. With a mocked `SourceManager` returning a completed observable, the test can also check that `hideProgressLoading` runs once for the status path, since that path only hooks `doOnTerminate`. It should assert that `changeStatus` receives the same `shopId` and `status` whichever overload is used, so the delegation cannot quietly reorder or drop arguments.

What I leave alone: `upImage` and `quarantineProve`, which report to the view rather than toasting, and the `RspException` handling in all three methods. None of these show the wrong-text problem, and touching them would mix unrelated changes into this one.

@@ -2,7 +2,8 @@
  * Runs three SourceManager requests for SearchActivity. Each shows a progress indicator, hides it
  * when the request ends, and ties the subscription to the view's lifecycle. upImage reports
  * success to imagePath, quarantineProve to getQuarantineProve, and shopChangeStatus only shows a
- * toast. A ResponseModel.RspException surfaces its own message, while any other error shows a
+ * toast, whose text the caller may choose or suppress. A ResponseModel.RspException surfaces its
+ * own message, while any other error shows a
  * generic network-retry toast.
  */
 package com.example.sjscshd.ui;
@@ -23,6 +24,11 @@
    * Data source for all three requests; supplied by Dagger through the constructor.
    */
   SourceManager mSourceManager;
+
+  /**
+   * Toast shown after a successful status change when the caller does not choose its own text.
+   */
+  private static final String DEFAULT_STATUS_MESSAGE = "店铺休息中...";
 
   @Inject
   SearchPresenter(SourceManager sourceManager) {
@@ -88,8 +94,16 @@
    * 店铺状态变更
    */
   public void shopChangeStatus(String shopId,String status) {
+    shopChangeStatus(shopId, status, DEFAULT_STATUS_MESSAGE);
+  }
+
+  /**
+   * 店铺状态变更
+   * successMessage is shown on success; pass null to show no toast at all.
+   */
+  public void shopChangeStatus(String shopId,String status,String successMessage) {
     // Success only shows a toast, because SearchActivity has already finished by the time the
-    // response arrives.
+    // response arrives. The caller picks the text, since not every status means the shop rests.
     showProgressLoading();
     mSourceManager.changeStatus(shopId,status).
             doOnTerminate(() -> hideProgressLoading())
@@ -97,7 +111,9 @@
             .subscribe(new Action1<String>() {
               @Override
               public void call(String s) {
-                Toaster.show("店铺休息中...");
+                if (successMessage != null) {
+                  Toaster.show(successMessage);
+                }
               }
             },new Action1<Throwable>() {
               @Override
